The driver keeps its own back stack, but it is only partly faithful to the task a device keeps. A start with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or one for an activity whose manifest declares singleTop, singleTask or singleInstance, just stacks another new instance. Tests therefore see duplicate screens and lost state where a device would reuse the existing activity and call onNewIntent. Tests also cannot press the back key at all. The driver should honour these launch rules, offer the device's back key (dialogs first), and let a test see which screens are left.

Today start() recognises two cases. A FLAG_ACTIVITY_CLEAR_TASK start destroys every controller from the top down and clears the list. A FLAG_ACTIVITY_REORDER_TO_FRONT start moves an existing, unfinished controller of the same class to the top and hands it the intent. Every other intent falls through to the same path: the front controller pauses and Robolectric.buildActivity creates a new activity, which is added to the list and set up. The list is supposed to be the task, and that holds only for apps that start activities plainly.

Take a common way of going home: the app starts HomeActivity with CLEAR_TOP and SINGLE_TOP while the list is [Home, Event, Detail]. The present lines ignore both flags. The list becomes [Home, Event, Detail, Home], with a second HomeActivity built from scratch. Event and Detail stay alive underneath, and the original Home never gets onNewIntent. A device would give [Home], the same Home with its state, after onNewIntent and onResume. A test that checks what Home does with the new intent is therefore testing a situation that never happens on a phone. The started counter caps the driver at 40 starts, and a flow that keeps returning home this way spends that budget on duplicates.

The manifest can ask for the same behaviour without flags. An activity declared singleTop, singleTask or singleInstance gets the same duplicate treatment today. So start() needs the launch mode as well as the flags. The package manager already comes from app, and it gives an ActivityInfo whose launchMode I can read. If the component is unknown, getActivityInfo throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, so an unknown component keeps today's plain push.

I fold the flags and the mode into two booleans. singleTop is true for the SINGLE_TOP flag or for any mode other than standard. clearTop is true for the CLEAR_TOP flag or for singleTask and singleInstance. That matches the platform rules: singleTask returns to an existing instance, clears what lies above it and delivers the intent. CLEAR_TOP on a standard activity without SINGLE_TOP finishes that instance and builds a fresh one in its place. I considered a separate branch for each launch mode, but that would repeat the same clearing code three times. Two booleans keep start() readable.

The clearing branch finds the highest live instance of the class, searching from the top down and skipping finishing or destroyed entries, as current() does. It then destroys every entry above that instance. Each one is removed by index from the top down, so the loop never skips an entry. If singleTop holds, the instance keeps its state and gets newIntent. Otherwise it is removed and destroyed too, and the normal build path runs. With no instance in the list, nothing is cleared, and the start falls through to a plain push. That is also how a first singleTask start behaves on a device.

Pausing needs care. The existing path pauses the front controller before pushing, and that front controller is resumed in the normal case. After a clear that recreates the instance, the entry that ends up under the new activity is the one that lay beneath the destroyed instance. It was already paused when that instance was started on top of it. Pausing it again would run onPause twice in a row. A local flag skips the pause in exactly that case, and I update the comment above the pause to say so. In the reuse case, the kept instance was paused when the first cleared activity started over it, so it is resumed after newIntent. That happens only when something actually lay above it. If it was already the front activity, it is not resumed, because resuming it again would be just as wrong.

A SINGLE_TOP start whose class is already in front hands that front activity the intent and returns. Nothing is built and nothing pauses. I use current() to decide which activity is in front, because the last entry may be a finishing one. current() prunes such entries, so afterwards the last controller is the live front one, the one that gets newIntent. To make the current() call safe I check closed() first, since current() throws on a list with no live entry.

The platform documents that REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. In the present chain the reorder branch comes first, so an intent carrying both flags would be reordered. I add a condition that keeps the reorder branch out when the CLEAR_TOP flag is present, so such an intent takes the clearing branch. A reorder started alone behaves as before.

The other half of the gap is the back key. The driver plays the user, yet a test has no way to leave a screen other than tapping something inside the app. back() gives a shown dialog the key first, then the front activity. Dialogs are chosen in the same order that roots() uses for finding views, which puts the last showing dialog in getShownDialogs first. So the dialog a test can see and tap is also the one that takes the key. Dialog.onBackPressed cancels it when it is cancelable and does nothing otherwise, which is what a device does. For the activity, onBackPressed on a ComponentActivity goes through its OnBackPressedDispatcher. Fragment back stacks and registered callbacks can therefore handle the key before the activity finishes. back() then steps once, and that step destroys an activity that finished and resumes the one beneath.

To let a test check the result, backStack() lists the simple class names of the live entries, bottom first, and closed() reports whether none is left. A test about going home can then assert that backStack() equals a single "HomeActivity" rather than probing views. I do not assume that backing out of the root activity always finishes it. On newer platform levels the system probably moves a root task to the back instead. A test should read backStack() rather than expect closed() after every final back press.

The comments change with the behaviour. The header now says that start() follows launch flags and modes and that back() is the back key. The note on the stack field now says that a clearing start removes entries and that a start handed to an existing instance moves or keeps an entry instead of adding one. The note on started now counts deliveries to an existing instance among the starts that build nothing. Those deliveries still increment the counter, so the cap of 40 still stops an app that loops on itself.

A second example: with [Home, Detail] in front, the app starts Detail with SINGLE_TOP. Today the list becomes [Home, Detail, Detail], and the first Detail is paused behind its twin. With the new lines it stays [Home, Detail]: that Detail gets onNewIntent and stays resumed. A third case is CLEAR_TOP alone on a standard Home with [Home, Event]. Event and the old Home are destroyed, and a new Home is built on an empty list, so no pause is attempted.

Callers keep working. A plain start still builds and pushes as before. CLEAR_TASK is untouched, and REORDER_TO_FRONT without CLEAR_TOP still goes through the same loop. The start(tap) path, which drives the app from a notification intent, gets the new rules only if that intent carries such flags or targets such an activity, and then the result is what a device shows.

Tests should pin down several cases. A CLEAR_TOP with SINGLE_TOP start must leave one entry and call onNewIntent on the original instance. CLEAR_TOP alone on a standard activity must leave a different instance. A SINGLE_TOP start of the front class must not grow backStack(). back() with a cancelable dialog shown must close the dialog and leave the activity in front. back() on a second screen must return to the first and resume it.

@@ -6,6 +6,8 @@
  * requests and keeping the rest in outside. waitFor and waitForValue repeat step until a condition
  * holds or 30 seconds of wall time pass. The view helpers search shown dialogs before the front
  * activity's window, and the factories build on each other: launched, then signedUp, then inEvent.
+ * start() follows the launch flags and manifest launch modes that reuse an activity already in the
+ * stack, and back() presses the device's back key, so the list stays the task a device would keep.
  */
 package com.zalviren.socio.testing;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,9 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * Controllers in the order their activities were started; entries for finished or destroyed
-     * activities stay here until current() or step() removes them.
+     * activities stay here until current() or step() removes them. A clearing start removes the
+     * entries above the instance it returns to, and a start handed to an existing instance moves
+     * or keeps that entry instead of adding one.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Counts every call to start over the driver's life, including reorders that build nothing.
+     * Counts every call to start over the driver's life, including reorders and deliveries to an
+     * existing instance that build nothing.
      * The 41st call fails, which stops a test whose app keeps starting activities.
      */
     private int started;
@@ -147,12 +154,24 @@
         if (++started > 40) throw new AssertionError("the app keeps starting activities: " + intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The manifest's launch mode counts as well as the intent's flags: singleTop acts as
+            // FLAG_ACTIVITY_SINGLE_TOP, and singleTask or singleInstance as CLEAR_TOP with
+            // SINGLE_TOP, returning to an existing instance and clearing what lies above it.
+            int mode = launchMode(intent);
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // Set when the activity that ends up beneath the new one is already paused.
+            boolean underneathPaused = false;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // Destroys from the top down, so the new activity becomes the only entry; with the
                 // stack empty, the pause below is skipped.
                 for (int i = stack.size() - 1; i >= 0; i--) destroy(stack.get(i));
                 stack.clear();
-            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                // A CLEAR_TOP flag overrides this one, as on a device, so such a start takes the
+                // clearing branch below instead.
                 // Moves an existing, unfinished activity of the same class to the top and hands it
                 // the intent through onNewIntent instead of building a new one. Returning right
                 // after the remove and add means the loop's iterator is never used again on the
@@ -165,9 +184,38 @@
                         return;
                     }
                 }
+            } else if (clearTop) {
+                int at = indexOf(cls);
+                if (at >= 0) {
+                    boolean covered = at < stack.size() - 1;
+                    // Destroys every entry above the existing instance, from the top down, as a
+                    // device finishes the activities a CLEAR_TOP start clears.
+                    for (int i = stack.size() - 1; i > at; i--) destroy(stack.remove(i));
+                    ActivityController<? extends Activity> c = stack.get(at);
+                    if (singleTop) {
+                        // The instance keeps its state and gets the intent. It was paused when the
+                        // first cleared activity started over it, so it resumes as the front one.
+                        c.newIntent(intent);
+                        if (covered) c.resume();
+                        return;
+                    }
+                    // A standard activity without SINGLE_TOP is itself finished and built anew in
+                    // its place. The entry beneath it was paused when it started, so it is not
+                    // paused a second time below.
+                    stack.remove(at);
+                    destroy(c);
+                    underneathPaused = true;
+                }
+            } else if (singleTop && !closed() && current().getClass() == cls) {
+                // A start of the class already in front hands that activity the intent instead of
+                // building a second one on top of it; current() has pruned the stack, so the last
+                // entry is that activity.
+                stack.get(stack.size() - 1).newIntent(intent);
+                return;
             }
-            // As on a device, the activity underneath pauses while the new one is in front.
-            if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause();
+            // As on a device, the activity underneath pauses while the new one is in front, unless
+            // a clearing start left an activity there that was paused already.
+            if (!underneathPaused && !stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             // setup() takes the new activity through create, start, resume and visible.
@@ -175,6 +223,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The manifest launch mode of the intent's activity, or standard when the package manager
+     * does not know the component.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the highest live entry of that class, or -1 when the stack holds none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
     }
 
     /** The system recreates the activity in front with its saved state, as on a rotation. */
@@ -184,6 +253,43 @@
         current();
         stack.get(stack.size() - 1).recreate();
         step();
+    }
+
+    /**
+     * The device's back key. A shown dialog takes it first, the one shown last winning, as
+     * roots() orders them; otherwise the front activity gets it, so its fragments and back
+     * callbacks can handle it or the activity finishes. The step afterwards destroys a finished
+     * activity and resumes the one beneath.
+     */
+    public void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else current().onBackPressed();
+        step();
+    }
+
+    private static Dialog frontDialog() {
+        // The last showing dialog in getShownDialogs order is the one roots() puts first.
+        Dialog front = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) front = d;
+        }
+        return front;
+    }
+
+    /** Simple class names of the live activities, bottom first, so the front activity comes last. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) names.add(a.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Whether no live activity is left, as after the app finishes its last screen. */
+    public boolean closed() {
+        return backStack().isEmpty();
     }
 
     private static void destroy(ActivityController<? extends Activity> c) {
